When a downstream subscriber throws from onNext or onComplete, SingleItemSubscription passes the exception on but keeps looking like a live subscription: its state is not a terminated one, and in fused mode the value stays held and can still be polled. A failed subscriber should count as cancelled, with the value dropped and the same exception still reaching the caller. That must hold whichever way the value is delivered, and a later or concurrent clear or poll must not undo it. The same goes for an ordinary cancel, so cancelling and then clearing inside onNext no longer leads to onComplete.

The class signals the downstream from three places: the fused branch of emit, the branch of emit that finds a request already recorded, and request when it finds a stored value. Each calls onNext, checks that the state is not CANCELLED, then calls onComplete. None of them considers what happens if either callback throws. The exception simply leaves the method, and the state stays at whatever was written before the signal.

Subscribers are not supposed to throw, but they do, and the usual reactive contract is clear about it: the subscription must then be treated as cancelled, and the error must still surface. The second half happens today by accident, because nothing catches the exception. The first half does not happen at all. Code that consults the state afterwards finds a subscription that appears to have delivered normally, or one that still has something to offer.

The fused case is the worst. Take a subscription in FUSED_SYNC and call emit("a") with a subscriber whose onNext throws IllegalStateException. Today the item field is set to "a", the state becomes FUSED_VALUE, and the exception escapes. The state is still FUSED_VALUE and the field still refers to "a", so a later poll hands out the value as though nothing went wrong, and until then the reference is retained. With the new handling the state ends as CANCELLED, the field is null, poll returns null, and the caller receives the same IllegalStateException.

The unfused case is quieter but still wrong. With a request already recorded, emit(5) moves the state to HAS_REQUEST_HAS_VALUE, which is 3, and then signals. If onNext throws, the state remains 3. Afterwards it should be 4, CANCELLED, so that an owner asking whether the subscription is finished gets a truthful answer. CallableSingle is one user that consults isCancelled on this class, and that method probably just compares the state with CANCELLED.

Since the three signalling sequences are the same, I want the failure handling in one private method, deliver, rather than three copies of a try block. The state transitions before the signal differ between the paths, so they stay where they are; only the onNext, the check and the onComplete move. Both callbacks sit inside the one try, because an exception from onComplete says as much about the subscriber as one from onNext. A consequence in fused mode is that a value not yet polled when onComplete throws is dropped as well, which is consistent with treating the subscription as cancelled.

The catch takes Throwable and rethrows the very same object. Wrapping it would change what callers catch, and swallowing it would hide a fault that is visible today. Java allows rethrowing a caught Throwable without a throws clause when the body can only raise unchecked exceptions, and that holds here because onNext and onComplete are already called from methods that declare nothing. Calling onError on the subscriber instead is tempting, but the subscriber has just shown that it fails in its callbacks, and a further signal to something that counts as cancelled is not appropriate.

The other obvious route is to call cancel() from the catch. I decide against it because cancel is not final, and several subclasses, such as those in AllObservable and CollectFlowable, override it. Their versions probably also cancel an upstream, which is more than this failure needs, and if one of them threw it would replace the original exception. Writing CANCELLED and clearing the field directly does exactly what the base cancel does and cannot fail.

Marking the failure is of little use if the next queue operation erases it. At present clear writes FUSED_CONSUMED unconditionally, so a consumer that cleans up after the exception would turn a cancelled subscription into a merely consumed one. It already has that effect on an ordinary cancellation. If a fused subscriber calls cancel and then clear inside onNext, the state goes from CANCELLED to FUSED_CONSUMED, the check after onNext passes, and onComplete reaches a subscriber that has cancelled. I make clear move to FUSED_CONSUMED only from a state other than CANCELLED, using a compareAndSet loop because another thread may be terminating the subscription at the same time. It still nulls the field in every case.

The poll method has a narrower version of the same problem. It reads FUSED_VALUE and then writes FUSED_CONSUMED in a second step. If the subscriber hands polling to another thread and then throws on the emitting thread, the failure can land between those two steps and be overwritten. A single compareAndSet from FUSED_VALUE to FUSED_CONSUMED closes that gap: either the poll wins and the failure is recorded afterwards, or the failure wins and poll returns null. An undisturbed poll returns the same value as today.

The lazySet calls inside emit are a different matter and I leave them alone. They run before the callback in the same delivery, so they cannot erase a failure that this delivery is about to produce. A cancel from another thread arriving just before one of those writes can still be overwritten, as it can today, but that is a question about when delivery begins rather than about a failing subscriber.

Nothing changes for subscribers that behave. They get onNext followed by onComplete, and onComplete is still skipped when they cancel during onNext. If a subscriber cancels and then throws, the state is already CANCELLED, writing it again does no harm, and the exception still goes out. The class comment and the description of CANCELLED need to mention failure, since the constant now covers both endings.

Tests should use a subscriber that throws a known exception and assert that the caller sees that same instance. I would cover onNext on each of the three paths and onComplete at least once, checking afterwards that isCancelled is true and poll returns null. A further case should call clear after a fused failure and confirm that the subscription still reports cancelled, and another should cancel and clear inside a fused onNext and confirm that onComplete never arrives. A plain fused poll, returning the value once and then null, guards the ordinary behaviour.

@@ -3,7 +3,9 @@
  * then completes. An atomic int state, read and written through the inherited get, set and
  * compareAndSet, tracks request, value, cancel and fused modes. emit and request each retry with
  * compareAndSet, so whichever arrives second does the delivery. In fused mode, emit stores the
- * value for poll and also signals onNext and onComplete.
+ * value for poll and also signals onNext and onComplete. If a downstream callback throws, the
+ * subscription counts as cancelled, the value is dropped and the same exception goes on to the
+ * caller of emit or request.
  */
 package com.tormeria;
 
@@ -26,7 +28,7 @@
     /** 有请求，有值 */
     public static final int HAS_REQUEST_HAS_VALUE      = 3;
 
-    /** 订阅已取消 */
+    /** 订阅已取消，或因下游回调抛出异常而终止 */
     public static final int CANCELLED                  = 4;
 
     /** 已进入融合模式，尚无值 */
@@ -60,11 +62,7 @@
             if (state == FUSED_SYNC) {
                 this.item = item;
                 lazySet(FUSED_VALUE);
-                final Subscriber<? super T> subscriber = downstream;
-                subscriber.onNext(item);
-                if (get() != CANCELLED) {
-                    subscriber.onComplete();
-                }
+                deliver(item);
                 return;
             }
             // 已有值或已取消，直接返回
@@ -76,12 +74,7 @@
                 // State moves to 3 before onNext, so a reentrant request or emit during delivery
                 // sees a value already present and does nothing.
                 lazySet(HAS_REQUEST_HAS_VALUE);
-                Subscriber<? super T> subscriber = downstream;
-                subscriber.onNext(item);
-                // onComplete is skipped if the subscriber cancelled during onNext.
-                if (get() != CANCELLED) {
-                    subscriber.onComplete();
-                }
+                deliver(item);
                 return;
             }
             // 尚无请求，先保存值
@@ -102,6 +95,30 @@
         }
     }
 
+    /**
+     * 向下游发送值，未取消时随后发送完成。
+     * 下游回调抛出异常时，订阅按已取消处理，值被丢弃，异常原样抛给调用方。
+     *
+     * @param value the value to signal to the downstream
+     */
+    private void deliver(T value) {
+        final Subscriber<? super T> subscriber = downstream;
+        try {
+            subscriber.onNext(value);
+            // onComplete is skipped if the subscriber cancelled during onNext.
+            if (get() != CANCELLED) {
+                subscriber.onComplete();
+            }
+        } catch (Throwable ex) {
+            // A subscriber that throws gets no further signals and no value to poll. The state is
+            // written here rather than through cancel(), which subclasses override and which
+            // could throw in turn and hide ex.
+            set(CANCELLED);
+            item = null;
+            throw ex;
+        }
+    }
+
     @Override
     public void cancel() {
         set(CANCELLED);
@@ -110,7 +127,11 @@
 
     @Override
     public final void clear() {
-        lazySet(FUSED_CONSUMED);
+        // CANCELLED is final: clearing after a cancel or a failed delivery must not replace it.
+        int state = get();
+        while (state != CANCELLED && !compareAndSet(state, FUSED_CONSUMED)) {
+            state = get();
+        }
         item = null;
     }
 
@@ -143,8 +164,8 @@
     @ReadOnlyMarker
     @Override
     public final T poll() {
-        if (get() == FUSED_VALUE) {
-            lazySet(FUSED_CONSUMED);
+        // One atomic step, so a cancel or failed delivery on another thread is not overwritten.
+        if (compareAndSet(FUSED_VALUE, FUSED_CONSUMED)) {
             T v = item;
             item = null;
             return v;
@@ -167,11 +188,7 @@
                         T v = item;
                         if (v != null) {
                             item = null;
-                            Subscriber<? super T> subscriber = downstream;
-                            subscriber.onNext(v);
-                            if (get() != CANCELLED) {
-                                subscriber.onComplete();
-                            }
+                            deliver(v);
                         }
                     }
                     break;
